Selections in the hot-match betting reply arrive without the id, rule type, verify result and state of the market they belong to, and every screen has to copy those values over group by group before a selection can be used alone. Keeping a single choice within a group, and collecting what the user has chosen, is also left to each screen. The reply should be able to do all of this itself, for all four groups and every market in them, so a copy cannot be forgotten or taken from the wrong market. Existing callers must keep working unchanged.

The reply is a tree: a group holds the rule type and a list of markets, a market holds its id, verify result and state, and a selection sits at the bottom. A selection has its own marketId, ruleType, verifyResult and state, but the comment above them says they start null until something copies or sets them. The header says outright that a screen can do the copying. So the data class defines a rule about its own contents and then relies on somebody else to carry it out.

That has a cost in the one screen I know of. DayBallGuessFragment copies fields with separate setter calls for the separate groups, taking the values from the market at index 0 each time. Four fields times four groups is sixteen assignments that have to agree, and a missing one does not fail loudly. It leaves a null in a selection, which probably only shows when a bet is being put together.

The mark has the same problem. setSel assigns the flag on one object and knows nothing of the neighbours, so two selections of one group can both be marked at once. The fragment loops over its items, probably to clear the others, which is again a rule about the group kept outside the group. There is also no way to ask the reply what is marked; a caller has to walk groups, markets and selections by hand.

I want the reply to own these three things: filling the selections, toggling one within its group, and listing the marked ones. Each level does the part it has the data for. The market copies its own id, verify result and state, and is handed the rule type because only the group holds that. The group runs over its markets, and the top level runs over the groups.

One alternative is to give each selection a reference to its market and let getMarketId and the rest read through it. I decide against that. The class is filled from a server reply, probably by a mapper that works on fields, and a back reference would be a new field as well as a cycle. It would also change what the existing setters mean. Copying into the fields that are already there keeps the getters and setters exactly as callers use them.

Another alternative is to fill lazily inside getSelectionList or getTotal_data. That would hide a write in a getter and would overwrite anything a screen had set in between. An explicit call, fillSelections, is easier to reason about: nothing happens to the objects until someone asks. It also means the present fragment, which never calls it, sees the same values as today. Moving the fragment over can follow on its own.

Take a reply whose full-time group has ruleType "1" and one market with id "m7", verify result "0" and state "open", holding selections a, b and c. After parsing, a.getMarketId() and a.getRuleType() are null today, assuming the reply does not send them per selection, and they stay null until a screen calls the setters. With the new method, one call on the reply makes a, b and c all answer "m7", "1", "0" and "open".

If the same group carries a second market "m8" with selection d, code that always reads index 0 would either skip d or give it "m7". Filling from the owning market gives d "m8", because the loop that writes the values runs inside the market that holds the selection. Whether the server ever sends more than one market per group still has to be checked, but the shape of the data allows it and the list should be honoured.

For the toggle, suppose a is marked and the user taps b. With setSel(true) on b alone, both are marked. With toggle(b) on the group, a goes to false, b goes to true and the call returns true. A second toggle(b) takes the mark off b and returns false, so the group can also be left with no choice. The returned value is simply whether the picked selection is marked afterwards as the choice of this group.

I make the single choice a rule of the group and not of the whole reply. The fragment works on one item list at a time, so a choice in odd/even probably should not erase one in total goals. That is also why the top-level list of marked selections can hold up to one entry per group when toggle is used throughout, and why its order is fixed: full-time result, next goal, odd/even, total goals.

A selection that belongs to another group is a plausible mistake when several adapters are alive. If toggle simply set every flag by comparing with the argument, such a call would clear the group and mark nothing, losing the user's choice. So it first checks that the selection is in the group and otherwise returns false with all marks untouched. The check has to come before any write.

Parts of the reply can be absent, and the fragment already tests next_data, ds_data and total_data against null before using them. The new methods follow that: an absent group is left out, and a group without markets or a market without selections contributes nothing. Filling twice is harmless, since the same values are written again, and neither score nor the mark is touched. The score label stays with the screen, because its wording is a display matter.

No field is added and none is renamed, so the stored shape of the reply stays as it is. I also avoid a get prefix on the new list methods, in case a mapper that works on properties ever treats them as part of the data. Several comments need attention, though. The header and the notes on ruleType, on the selection class and on the mark all describe copying or marking as something done by a screen or through setters, and that stops being the whole story; the note on verifyResult and state does not mention the copying at all.

A test should build a reply with two groups present and two absent, give one group two markets, and check that each selection carries its own market's values and its group's rule type after filling. It should fill a second time with a label and a mark in place and see both survive. For the toggle it should pin the move from a to b, the second tap that clears, and the foreign selection that changes nothing. Last, marks in two groups should come back in the fixed group order.

@@ -2,11 +2,14 @@
  * Holds the hot-match betting reply. The four market groups sit at the top level, not under a data
  * field, and all share NextDataBean, so each group is read the same way. A NextDataBean names both
  * teams and the rule type and lists its markets, and each market lists its selections.
- * SelectionListBean has setters for the market fields and the sel flag, so a screen can copy
- * market values onto selections and toggle sel on the same objects.
+ * fillSelections copies the market values down onto the selections, toggle keeps at most one
+ * selection of a group marked, and markedSelections lists what is marked. SelectionListBean also
+ * has setters for the market fields and the sel flag, so a screen can still set them one by one
+ * on the same objects.
  */
 package com.sylevo.cp365.caibodata;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +47,42 @@
     }
 
     /**
+     * Copies each group's rule type and each market's id, verify result and state onto the
+     * selections of all groups in the reply. Calling it again writes the same values; score and
+     * sel are never touched.
+     */
+    public void fillSelections() {
+        for (NextDataBean group : groups()) {
+            group.fillSelections();
+        }
+    }
+
+    /**
+     * The marked selections of the whole reply, in the order full-time result, next goal,
+     * odd/even, total goals. The list is empty when nothing is marked.
+     */
+    public List<NextDataBean.MarketIdsBean.SelectionListBean> markedSelections() {
+        List<NextDataBean.MarketIdsBean.SelectionListBean> marked = new ArrayList<>();
+        for (NextDataBean group : groups()) {
+            marked.addAll(group.markedSelections());
+        }
+        return marked;
+    }
+
+    /**
+     * The groups that the reply contains; a group it omits is left out.
+     */
+    private List<NextDataBean> groups() {
+        List<NextDataBean> groups = new ArrayList<>();
+        for (NextDataBean group : new NextDataBean[]{wpl_data, next_data, ds_data, total_data}) {
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return groups;
+    }
+
+    /**
      * chance is "home_draw_away" in percent.
      */
     public static class BetDataBean {
@@ -62,7 +101,8 @@
         private String homeTeamName;
         private String awayTeamName;
         /**
-         * The rule type of the whole group; each selection gets its own copy through setRuleType.
+         * The rule type of the whole group; each selection gets its own copy through
+         * fillSelections or setRuleType.
          */
         private String ruleType;
         private List<MarketIdsBean> marketIds;
@@ -81,13 +121,72 @@
 
         public List<MarketIdsBean> getMarketIds() {
             return marketIds;
+        }
+
+        /**
+         * Copies ruleType and the fields of the owning market onto every selection of this group.
+         */
+        public void fillSelections() {
+            if (marketIds == null) {
+                return;
+            }
+            for (MarketIdsBean market : marketIds) {
+                market.fillSelections(ruleType);
+            }
+        }
+
+        /**
+         * The selections of all markets of this group in reply order, as a new list that holds
+         * the same objects.
+         */
+        public List<MarketIdsBean.SelectionListBean> selections() {
+            List<MarketIdsBean.SelectionListBean> all = new ArrayList<>();
+            if (marketIds != null) {
+                for (MarketIdsBean market : marketIds) {
+                    if (market.getSelectionList() != null) {
+                        all.addAll(market.getSelectionList());
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The marked selections of this group; at most one when marks are only set by toggle.
+         */
+        public List<MarketIdsBean.SelectionListBean> markedSelections() {
+            List<MarketIdsBean.SelectionListBean> marked = new ArrayList<>();
+            for (MarketIdsBean.SelectionListBean selection : selections()) {
+                if (selection.isSel()) {
+                    marked.add(selection);
+                }
+            }
+            return marked;
+        }
+
+        /**
+         * Flips the mark of the picked selection and takes the mark off all others in this group.
+         * A selection of another group changes nothing. Returns whether picked is now marked as
+         * the choice of this group.
+         */
+        public boolean toggle(MarketIdsBean.SelectionListBean picked) {
+            List<MarketIdsBean.SelectionListBean> all = selections();
+            if (!all.contains(picked)) {
+                return false;
+            }
+            boolean marked = !picked.isSel();
+            for (MarketIdsBean.SelectionListBean selection : all) {
+                selection.setSel(false);
+            }
+            picked.setSel(marked);
+            return marked;
         }
 
         public static class MarketIdsBean {
             private String marketId;
             /**
              * verifyResult and state are strings at market level, and SelectionListBean repeats
-             * them so each selection can be read alone.
+             * them so each selection can be read alone once fillSelections has run.
              */
             private String verifyResult;
             private String state;
@@ -110,7 +209,24 @@
             }
 
             /**
-             * The screen copies the market fields onto each selection and reuses score as the label.
+             * Copies this market's id, verify result and state, and the rule type handed down by
+             * the group, onto each selection of this market.
+             */
+            void fillSelections(String ruleType) {
+                if (selectionList == null) {
+                    return;
+                }
+                for (SelectionListBean selection : selectionList) {
+                    selection.setMarketId(marketId);
+                    selection.setRuleType(ruleType);
+                    selection.setVerifyResult(verifyResult);
+                    selection.setState(state);
+                }
+            }
+
+            /**
+             * The market fields are copied onto each selection by fillSelections or by the screen,
+             * and the screen reuses score as the label.
              */
             public static class SelectionListBean {
                 private String selectionId;
@@ -126,8 +242,8 @@
                 private String v2;
                 private String v3;
                 /**
-                 * Every field from here down has a setter, and each starts null until it is copied
-                 * or set.
+                 * Every field from here down has a setter. The four market fields start null until
+                 * fillSelections copies them or a setter is called; score is only ever set.
                  */
                 private String marketId;
                 private String ruleType;
@@ -138,7 +254,8 @@
                  */
                 private String score;
                 /**
-                 * Starts false, so no selection is marked until setSel(true) is called.
+                 * Starts false, so no selection is marked until the group's toggle or setSel(true)
+                 * is called.
                  */
                 private boolean sel;
 
@@ -206,6 +323,9 @@
                     return sel;
                 }
 
+                /**
+                 * Changes this selection only; use the group's toggle to keep a single choice.
+                 */
                 public void setSel(boolean sel) {
                     this.sel = sel;
                 }
